The tools tab tests repeat themselves. The steps that bring up the tab are written twice, because the shared helper always signs in with the default account and the second shop's test has to go around it. Every entry check also passes the same activity again, which buries the only two facts that matter: which entry, and which screen. Please have one way to reach the tab that works for any signed-in account, and let each check state just its entry and expected screen. Every existing check must stay, in the same order.

The helper toolsTab does two jobs that do not belong together. It signs in with the default account through ServerTestSupport.signIn(), and then it builds MainActivity, sets it up and clicks rb_shopcart. Two of the three tests are happy with that. The third, aShopWithNoPromotionsGetsEmptyListsAndIsAskedForAPackage, needs the account "13900000002", so it cannot use the helper and spells out the build and the click for itself. Its own comment says as much: it avoids the helper because the helper picks the account.

That is the real cause of the duplication, and it has a cost. If the tab moves to another button, or the activity needs another setup step, the change has to be made in two places, and the copy in the second shop's test is easy to miss. The sign-in is the only thing that differs between the tests, so it is the part that should stay in each test. Everything after it is the same for any account.

The other repetition is the activity argument. Each call to opens passes main first, sixteen times over the three tests, and the value never varies within a test. A reader who wants to know that kanjia leads to KanJiaActListActivity has to skip a word that carries no information. Each of the three tests also declares a local just to be able to pass it on.

I put the activity in an instance field, main, and let a helper called showToolsTab fill it. The helper no longer signs in; each test does that on the line before, with or without a number. The opens helper then takes only an entry id and a screen class, and reads the field. A small tap helper does the lookup and click by id, since that same expression is needed for the tab button, for an entry inside opens, and for the last click on zhibo.

I considered giving toolsTab an overload that takes the account number. It would remove the copied build and click, but the default account has no number in this class, so the two forms would have to share a third method or take some marker for the default. It would also leave the repeated argument as it is. Keeping the sign-in visible in each test is plainer, and it shows at a glance which shop a test is about.

A method annotated with Before is the other obvious candidate, since all three tests want the tab. It does not fit well here, because the sign-in has to come before MainActivity is built and the account differs per test. The setup method would have to know which test is about to run, or build an activity for the default shop that the second shop's test throws away. An explicit call after the sign-in keeps the order readable.

The field must not be static. JUnit creates a new instance of the class for each test method, so an instance field starts out null every time and cannot carry an activity over from an earlier test. This means the helpers that read it stop being static as well. They are private, so nothing outside the class is affected by that or by the new name and shorter parameter list.

There is one subtle point in opens. Its wait passes a lambda that peeks at the queued intent on main. Today that lambda captures a parameter; afterwards it reads the field each time it is evaluated. Only showToolsTab assigns the field and each test calls it once, before the first check, so both the lambda and the call to started that follows see the activity that was clicked. The intents are still cleared before the click, which is what stops an earlier intent from satisfying a later check.

Take the entry kanjia as an example. Today opens(main, R.id.kanjia, KanJiaActListActivity.class) clears the queue on main, clicks the view found under that id, waits for an intent under the label "KanJiaActListActivity", and hands main and the class to started. Afterwards opens(R.id.kanjia, KanJiaActListActivity.class) does those same steps in that order on the same activity, with the click going through tap. The label and the expected class are unchanged.

For the second shop, today's test signs in with "13900000002", builds the activity, clicks rb_shopcart, and expects BuyPackagesActivity from qianggou and TimeLimitDiscountListActivity from xiaoshimiaosha. Afterwards it signs in with the same number and calls showToolsTab, which does the same build and the same click, and then makes the same two expectations. For the default shop, the call to signIn() without arguments moves from the helper into the two tests that want it, still ahead of the build.

The end of the live entry check needs some care because it does not go through opens. It blanks user_token using main, clicks zhibo once more, and then looks at the latest toast and at the intent queue. It must not use opens, which would wait for an intent that is not supposed to come. With the field in place, the preference write still has its activity, and only the click becomes tap(R.id.zhibo). The toast text and the expectation that nothing is queued stay as they are.

Some comments go stale with this. The one on the tab helper says it signs in with the default account, and the one on the second shop's test explains why it avoids the helper; both have to be rewritten. The one on opens speaks of seven calls in a test, while the second shop's test makes two, so I word it without a count. No new case is needed, since the existing tests exercise every helper: two accounts go through showToolsTab, all sixteen entry checks go through opens, and the blank-token click goes through tap directly. What they have to pin down is the same set of pairs of entry and screen as before.

@@ -44,26 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolEntriesTest {
 
+    /** The activity whose tools tab the running test clicks through; showToolsTab sets it. */
+    private MainActivity main;
+
     /**
-     * Signs in with the default account, builds and sets up MainActivity, then switches to the tab
-     * under rb_shopcart, which these tests treat as the tools tab.
+     * Builds and sets up MainActivity for the account the test has just signed in, then switches
+     * to the tab under rb_shopcart, which these tests treat as the tools tab. The sign-in is left
+     * to the test, since it decides which shop the entries work for.
      */
-    private static MainActivity toolsTab() {
-        ServerTestSupport.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_shopcart));
-        return main;
+    private void showToolsTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(R.id.rb_shopcart);
+    }
+
+    /** Clicks the view with the given id on the test's MainActivity. */
+    private void tap(int id) {
+        click(main.findViewById(id));
     }
 
     /**
-     * Runs one entry check on an existing MainActivity, so the seven calls in a test share one
+     * Runs one entry check on the test's MainActivity, so all the calls in a test share one
      * activity and one signed-in session.
      */
-    private static void opens(MainActivity main, int entry, Class<? extends Activity> screen) {
+    private void opens(int entry, Class<? extends Activity> screen) {
         // Drops intents left by earlier clicks, so the wait below can only be met by the intent
         // this click produces.
         shadowOf(main).clearNextStartedActivities();
-        click(main.findViewById(entry));
+        tap(entry);
         // Peeking leaves the intent queued, so started can still read it afterwards; the screen's
         // simple name labels the wait.
         ServerTestSupport.idleUntil(screen.getSimpleName(), () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -76,31 +83,31 @@
      */
     @Test
     public void eachPromotionEntryOpensItsListWithTheShopsPackages() {
-        MainActivity main = toolsTab();
-        opens(main, R.id.qianggou, QiangGouCActListActivity.class);
-        opens(main, R.id.xiaoshimiaosha, TimeLimitDiscountListActivity.class);
-        opens(main, R.id.kanjia, KanJiaActListActivity.class);
-        opens(main, R.id.manjisong, ManSongActListActivity.class);
-        opens(main, R.id.pintuan, PinTuanActListActivity.class);
-        opens(main, R.id.daijinquan, DaijinquanActListActivity.class);
+        ServerTestSupport.signIn();
+        showToolsTab();
+        opens(R.id.qianggou, QiangGouCActListActivity.class);
+        opens(R.id.xiaoshimiaosha, TimeLimitDiscountListActivity.class);
+        opens(R.id.kanjia, KanJiaActListActivity.class);
+        opens(R.id.manjisong, ManSongActListActivity.class);
+        opens(R.id.pintuan, PinTuanActListActivity.class);
+        opens(R.id.daijinquan, DaijinquanActListActivity.class);
         // the seeded bundle package has run out: its entry asks for a new one
-        opens(main, R.id.youhuiquan, BuyPackagesActivity.class);
+        opens(R.id.youhuiquan, BuyPackagesActivity.class);
     }
 
     /**
-     * Signs in as the second shop directly, without the toolsTab helper, since that helper signs
-     * in with the default account.
+     * Signs in as the second shop instead of the default one, then reaches the tools tab the same
+     * way as the other tests.
      */
     @Test
     public void aShopWithNoPromotionsGetsEmptyListsAndIsAskedForAPackage() {
         // the second shop, signed in as the login screen leaves it
         ServerTestSupport.signIn("13900000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_shopcart));
+        showToolsTab();
         // With no package for this shop, the qianggou entry leads to BuyPackagesActivity, while
         // the time-limited discount entry still opens its list.
-        opens(main, R.id.qianggou, BuyPackagesActivity.class);
-        opens(main, R.id.xiaoshimiaosha, TimeLimitDiscountListActivity.class);
+        opens(R.id.qianggou, BuyPackagesActivity.class);
+        opens(R.id.xiaoshimiaosha, TimeLimitDiscountListActivity.class);
     }
 
     /**
@@ -109,18 +116,19 @@
      */
     @Test
     public void theOtherEntriesOpenTheirScreensAndLiveNeedsASession() {
-        MainActivity main = toolsTab();
-        opens(main, R.id.dizhiguanli, ActivityAdressViewPage.class);
-        opens(main, R.id.qiangpin, ScrambleActivity.class);
-        opens(main, R.id.fenxiaoguanli, ActivityFengXiaoHome.class);
-        opens(main, R.id.tv_shiping, ActivityShiPinHome.class);
-        opens(main, R.id.tv_zhongcao, ActivityZhongCaoHome.class);
-        opens(main, R.id.sp_pingjia, StoreProductListActivity.class);
-        opens(main, R.id.zhibo, LiveListActivity.class);
+        ServerTestSupport.signIn();
+        showToolsTab();
+        opens(R.id.dizhiguanli, ActivityAdressViewPage.class);
+        opens(R.id.qiangpin, ScrambleActivity.class);
+        opens(R.id.fenxiaoguanli, ActivityFengXiaoHome.class);
+        opens(R.id.tv_shiping, ActivityShiPinHome.class);
+        opens(R.id.tv_zhongcao, ActivityZhongCaoHome.class);
+        opens(R.id.sp_pingjia, StoreProductListActivity.class);
+        opens(R.id.zhibo, LiveListActivity.class);
 
         // Blanks user_token in preferences, so the live entry's next click finds no session.
         SPUtil.putAndApply(main, "user_token", "");
-        click(main.findViewById(R.id.zhibo));
+        tap(R.id.zhibo);
         // The live entry then shows this toast instead of starting LiveListActivity.
         assertEquals("登录已经失效,请重新登录", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null here because the click queued no intent.
